The video page's left and right options are barely tested. The live list test taps the left one but never checks that the page in front changed, and no test goes from the left option back to the right. A broken option could go unnoticed. The tests should show that each option brings its own channel forward, and that the live list test really gets there by its tap.

In theLiveListsRoomOpensThatRoom the test finds the video page, performs a click on rb_left and goes straight on to hold a found page in a one-element array. Nothing between the click and that array asks where the channel pager stands. A ViewPager keeps the neighbour of its current page alive by default, so with two channels the live page probably has its fragment and view while the other channel is still in front. Finding that page is therefore weak evidence that the tap did anything.

Take a left option whose handler is lost. The pager opens on index 1 and stays there after the click. Under the present lines the test carries on past the click without complaint, and it may well find the live page as a preloaded neighbour. Under the new lines it waits for getCurrentItem() to be 0, which never comes, so the test fails at the tap. With a working option the index goes from 1 to 0 and the test proceeds as before.

There is also an ordering matter. The present test taps as soon as the video page has a view, without waiting for the channels to be in the pager. If the tap lands first, the page may afterwards settle on its opening channel, and a check for index 0 would then fail for the wrong reason. So I wait for the pager's adapter before tapping. This assumes the adapter and the opening index are set in the same main-thread turn; that is probably so, but it is worth checking in the fragment.

Sharpening that one test covers only the left direction, and it is mainly about opening a room, so the return trip belongs in a case of its own. There I confirm the pager starts at 1, tap the left option and expect 0, then tap the right option and expect 1 again. Going left first matters: tapping right on a freshly opened page would leave the index at 1 whether or not the option works. I also check that the tapped button is still checked once the pager has moved, so a page-change handler that puts the selection back on the wrong option is caught too.

I compare pager indexes and not fragment visibility, because the index is what the options are meant to move, while a page's view can exist off screen. I use waitFor and not an immediate assertion so that the tests do not depend on whether the fragment moves the pager inside the click or posts it. The new case does not sign in, since it only switches channels and opens no room; I expect the left option to need no account, though that is still to be confirmed in the fragment. The existing sign-in and privacy steps of the live list test stay as they are.

@@ -208,6 +208,29 @@
     }
 
     @Test
+    public void theVideoPagesOptionsSwitchItsChannels() throws Exception {
+        FirstFragment first = openHomePage();
+        ((ViewPager) first.getView().findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        waitFor("the video page", () -> find(first.getChildFragmentManager(), VideoSelectFragment.class) != null);
+        VideoSelectFragment select = find(first.getChildFragmentManager(), VideoSelectFragment.class);
+        ViewPager channels = select.getView().findViewById(R.id.view_pager);
+        waitFor("the server's channels", () -> channels.getAdapter() != null);
+        RadioButton left = select.getView().findViewById(R.id.rb_left);
+        RadioButton right = select.getView().findViewById(R.id.rb_right);
+        assertEquals(1, channels.getCurrentItem());
+
+        // Left comes first: the page opens on the right channel, so a tap on the right option
+        // would prove nothing yet.
+        left.performClick();
+        waitFor("the left channel in front", () -> channels.getCurrentItem() == 0);
+        assertTrue(left.isChecked());
+
+        right.performClick();
+        waitFor("the right channel in front again", () -> channels.getCurrentItem() == 1);
+        assertTrue(right.isChecked());
+    }
+
+    @Test
     public void theLiveListsRoomOpensThatRoom() throws Exception {
         // Signing in and storing the privacy-agreement flag both happen before the home is built,
         // so the live room opens for a signed-in user who has agreed.
@@ -217,9 +240,16 @@
         ((ViewPager) first.getView().findViewById(R.id.view_pager)).setCurrentItem(2, false);
         waitFor("the video page", () -> find(first.getChildFragmentManager(), VideoSelectFragment.class) != null);
         VideoSelectFragment select = find(first.getChildFragmentManager(), VideoSelectFragment.class);
+        ViewPager channels = select.getView().findViewById(R.id.view_pager);
+        // The channels must be in before the tap, or the page could still settle on its opening
+        // channel afterwards.
+        waitFor("the server's channels", () -> channels.getAdapter() != null);
         // The left option switches the video page to its live list, the page whose kind argument
         // is "7".
         select.getView().findViewById(R.id.rb_left).performClick();
+        // A pager also keeps the page beside the current one, so the live page having a view does
+        // not show that the tap worked; the pager's position does.
+        waitFor("the live list in front", () -> channels.getCurrentItem() == 0);
         // A one-element array lets the lambda below store the found page, since a lambda may not
         // assign to a local variable.
         HDVideoListFragment[] live = new HDVideoListFragment[1];
